The SMS-code resend countdown on the phone registration dialog is forgotten whenever the dialog closes. If a user requests a code, switches to SMS login and then comes back, the new registration dialog shows the normal "get code" button and accepts another request straight away, even though the previous code was sent seconds ago. The countdown should carry over for the rest of its 60 seconds, showing the seconds still left and ignoring taps until it runs out. It should also keep counting correctly when ticks arrive late.

Today the countdown lives only in two instance fields. `sendCodeTime` starts at 60 and `isSendCode` starts as false. `startCountdownTimer` sets `isSendCode` and posts `runnable` on `handler` one second later. Each tick decrements `sendCodeTime`, writes it onto `btGetSmsCode` and reposts itself until the value reaches 0. At 0 the flag clears, the counter goes back to 60 and the `login_get_sms_code` label returns. `dismiss` removes the pending tick, so the countdown dies with the dialog.

That last part is the gap. I know of the program that DialogFactory builds a new instance with `new LoginRegisterDialog(context)`. The "has account" button shows the SMS-login dialog and dismisses this one, so coming back to registration almost certainly means a fresh object. That object has `isSendCode` false and `sendCodeTime` 60. A user who asked for a code ten seconds ago therefore sees the plain "get code" button and can ask again immediately. The countdown is meant to tell the user to wait, and it is lost at the moment they move between screens.

The state that has to survive is the moment the countdown ends, not the number on the button. I keep it in a static `sendCodeDeadline`, measured with `SystemClock.elapsedRealtime()`. Static is the natural scope because the dialog instances are short-lived. The process-wide lifetime matches what the user experiences: while the app keeps running, the last request is still recent. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or cut the wait. The value starts at 0, and since `elapsedRealtime` is always positive, "no countdown yet" falls out of the same "deadline minus now is not positive" test without a special case.

I also considered keeping the tick-counting approach and storing `sendCodeTime` statically. That does not work once the dialog is gone. `dismiss` removes the runnable, so nothing would keep decrementing a static counter, and the next dialog would resume from a stale number. Deriving the remaining seconds from a deadline removes that problem. It also fixes drift: `postDelayed(this, 1000)` runs a little late every time, and the old code counted ticks, not time. Each tick now asks `getRemainingSeconds()`, which rounds the remaining milliseconds up to whole seconds.

Here is a fresh request in the new scheme. `startCountdownTimer` sets the deadline to now plus 60,000 ms and posts the first tick after 1000 ms. If that tick runs 5 ms late, 58,995 ms remain, which rounds up to 59, so the button shows " 59s ", the same as today's first tick. Under the present lines a later tick that runs 200 ms late still just subtracts one. After sixty late ticks the button reaches 0 noticeably after the real minute. With the deadline, the tick that finds nothing left restores the label, whatever the accumulated lateness.

The end of the countdown changes shape slightly. Today the final tick sets " 0s " and immediately overwrites it with the label in the else branch. Now the seconds text is only written in the branch where more than zero remain. The else branch clears `isSendCode`, puts `sendCodeTime` back to `SEND_CODE_SECONDS` and restores the `login_get_sms_code` label. The user sees the same result. The 60 becomes a named constant because it is now used in the field default, the deadline computation and the reset.

Resuming needs a hook that runs when the dialog appears. I am wary of `initChildView`. It is probably called from the `BaseDialog` constructor or its creation path. If it runs before this class's field initialisers, `handler` would still be null and `isSendCode = false` would overwrite anything set there. Overriding `show()` avoids both risks. After `super.show()` the fields are initialised and `btGetSmsCode` exists. `resumeCountdownIfRunning` then reads the remaining seconds. If any are left, it sets `isSendCode`, writes " Ns " onto the button at once so there is no flash of the plain label, and posts a tick one second later. If nothing is left, it does nothing and the button keeps its layout text, exactly as today.

For example, suppose a code was requested, the user switches screens and comes back 12.3 seconds later. About 47,700 ms remain, so the new dialog shows " 48s " immediately and keeps counting down from there. Today the same sequence shows the plain label and accepts another tap.

Showing the same instance twice could post a second copy of the runnable, which would make the countdown tick twice per second. So the resume path calls `handler.removeCallbacks(runnable)` before posting. `startCountdownTimer` does the same. This also covers a case the present code already has. `isSendCode` is only set when the reply arrives, so two quick taps can send two requests. Two successful replies would each post the runnable and double the tick rate. With the removal first, only one tick chain exists, and both replies simply set the deadline to roughly the same moment.

`getSmsCode` now also returns early when `getRemainingSeconds()` is positive, not only when `isSendCode` is set. This matters for one ordering. The user taps "get code", then leaves for SMS login before the reply arrives. The callback then runs `startCountdownTimer` on the old, dismissed instance. That sets the shared deadline, but the already-open new dialog never ran a resume, so its own flag is false. Checking the deadline still blocks the request. The dismissed instance's runnable keeps ticking against its hidden button until the countdown ends. That already happens today when a reply lands after dismissal, and it is harmless.

`dismiss` keeps removing the pending tick, and its comment now says that the deadline is deliberately left in place. The class header comment and the field comments also describe the carry-over. The old header said the countdown simply ran on the handler, and the old runnable comment described the " 0s " flicker, which no longer happens. Those texts would otherwise become false.

Nothing a caller relies on changes. The constructor, `initChildView`, `getLayoutName`, `onClick` and the two API calls keep their signatures and behaviour. `SdkLoginInfo` is built the same way, and the server's "code" and "msg" handling is untouched. `openRegisterDialog` in the test support code still gets a working dialog. The only new public surface is the `show()` override, which calls through to the superclass first. The new import is `android.os.SystemClock`.

A test should pin down several things. After a successful code request on one dialog, a second dialog opened within the minute shows the remaining seconds on the button and ignores a tap on it without calling `getSmsCode` on the utils. Once the deadline passes, the label comes back and a request goes through. The first tick after a fresh request still shows " 59s ". Because the deadline is static, tests that trigger a successful code request will leak it into later tests in the same process. The test support code probably needs to account for that, or tests must wait out or control the clock. That is worth checking where `openRegisterDialog` is set up.

I am not tying the countdown to the phone number. Today's countdown is not tied to it either. Keeping it per dialog screen rather than per number keeps the behaviour consistent with what users already see, and it avoids storing the number anywhere.

@@ -2,7 +2,9 @@
  * Phone registration dialog that signs in with a phone number, an SMS code and a password.
  * Requesting a code needs the privacy checkbox ticked and a valid phone number. A reply whose JSON
  * "code" is 1 starts a 60-second countdown driven by handler and runnable, and isSendCode blocks
- * repeat requests while it runs. Register-and-login sends the full SdkLoginInfo through
+ * repeat requests while it runs. The countdown's end is kept for the whole process, so a
+ * registration dialog opened again before it runs out picks up the remaining seconds instead of
+ * offering a fresh request. Register-and-login sends the full SdkLoginInfo through
  * SdkLoginUtils and opens LoginChangeAccountDialog on success. dismiss removes the pending
  * countdown tick. Other buttons go back to SMS login, SdkWxLogin or tourist login.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,13 +43,25 @@
     private CheckBox cbAgreePrivacy;
 
     /**
-     * Seconds left on the resend countdown; it is decremented once per tick and put back to 60
-     * when it reaches 0.
-     */
-    private int sendCodeTime = 60;
-    /**
-     * True from a successful code request until the countdown reaches 0; while it is set,
-     * getSmsCode returns without doing anything.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int SEND_CODE_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when
+     * none has been started. It is static so that it outlives this dialog: each time the
+     * registration screen is opened a new dialog is built, and that dialog picks it up in show.
+     */
+    private static long sendCodeDeadline = 0L;
+
+    /**
+     * Seconds left on the resend countdown as last shown on the button; each tick recomputes it
+     * from sendCodeDeadline, and it is put back to SEND_CODE_SECONDS when the countdown ends.
+     */
+    private int sendCodeTime = SEND_CODE_SECONDS;
+    /**
+     * True while this dialog is counting down, whether the countdown came from a successful code
+     * request here or was picked up in show, until it reaches 0; while it is set, getSmsCode
+     * returns without doing anything.
      */
     private boolean isSendCode = false;
 
@@ -179,8 +194,9 @@
     }
 
     private void getSmsCode() {
-        // Taps during the countdown are ignored with no message.
-        if (isSendCode) {
+        // Taps during the countdown are ignored with no message, including a countdown started by
+        // an earlier registration dialog that has not run out yet.
+        if (isSendCode || getRemainingSeconds() > 0) {
             return;
         }
         if (!SdkProxyUtils.isPhone(etLoginPhone.getText().toString())) {
@@ -220,7 +236,40 @@
         // Set before the first tick is posted, so a second tap between here and that tick is
         // already blocked.
         isSendCode = true;
+        sendCodeTime = SEND_CODE_SECONDS;
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_SECONDS * 1000L;
+        // Only one tick chain may run, even if two successful replies arrive.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000); // 1秒钟后执行一次，然后继续延迟
+    }
+
+    /**
+     * Whole seconds left until sendCodeDeadline, rounded up, or 0 when no countdown has been
+     * started or it has already ended.
+     */
+    private static int getRemainingSeconds() {
+        long remainingMillis = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Picks up a countdown that is still running, for example one started by a registration
+     * dialog that was closed to switch to another login screen, and shows its remaining seconds
+     * straight away.
+     */
+    private void resumeCountdownIfRunning() {
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        isSendCode = true;
+        sendCodeTime = remaining;
+        btGetSmsCode.setText(" " + sendCodeTime + "s ");
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
@@ -231,29 +280,37 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before drawing, so starting from 60 the first tick, one second after the
-            // request, shows " 59s ". On the tick that reaches 0, " 0s " is set and then
-            // immediately replaced by the login_get_sms_code label in the else branch.
-            sendCodeTime--;
-            btGetSmsCode.setText(" " + sendCodeTime + "s ");
+            // Recomputes the seconds left from sendCodeDeadline rather than counting ticks, so the
+            // number stays right even when ticks run late. After a fresh request the first tick,
+            // about one second later, shows " 59s ". When nothing is left, the
+            // login_get_sms_code label comes back and requests are allowed again.
+            sendCodeTime = getRemainingSeconds();
 
             // 如果未到0，则继续延迟
             if (sendCodeTime > 0) {
+                btGetSmsCode.setText(" " + sendCodeTime + "s ");
                 handler.postDelayed(this, 1000); // 1秒钟后执行一次，然后继续延迟
             } else {
                 isSendCode = false;
                 // Restores the starting value so that the next successful request counts down a
                 // full 60 seconds again.
-                sendCodeTime = 60;
+                sendCodeTime = SEND_CODE_SECONDS;
                 btGetSmsCode.setText(SdkResourceUtils.getString(activity, "login_get_sms_code"));
             }
         }
     };
+
+    @Override
+    public void show() {
+        super.show();
+        resumeCountdownIfRunning();
+    }
 
     @Override
     public void dismiss() {
         // Removes the pending tick so the runnable no longer updates the button or reposts itself
-        // after the dialog closes.
+        // after the dialog closes. sendCodeDeadline is left alone, so the next registration dialog
+        // still sees the countdown until it runs out.
         handler.removeCallbacks(runnable);
         super.dismiss();
     }
